The six-item picture strip on the copy screen is backed by a live view into the shuffled pool of person, pet and trick items, not by a list of its own. The strip therefore stays correct only while that pool is never touched again. Rebuilding the data would first empty the strip's items and then leave the strip holding a list that throws when it is read. A later reshuffle would silently change which items taps resolve to. The strip should own its six items, so that rebuilding the lists cannot break it.

In getPaintData, the five category lists are refilled and person, pet and trick are appended to mAllList. The pool is then shuffled, and mNavList is assigned mAllList.subList(0,6). That is a view, not a copy. initData passes the view straight to mNavAdapter.setList. Depending on how the adapter stores what it is given, the strip's data may well be that same view object. The comments around it already admit the fragility. The field comment says mNavList "holds the six-item subList view of mAllList". The initData comment warns that "mAllList must not be changed while the strip is shown". The clearing block needs a careful ordering, mNavList.clear() before mAllList.clear(), to avoid a ConcurrentModificationException.

That ordering only protects the clearing inside getPaintData. It does not protect anyone else holding the old view, such as the adapter. Take a second call to getPaintData. mNavList.clear() on the view removes the first six entries from the backing pool, so mAllList drops from 44 items to 38. Any holder of that view now sees an empty strip. Then mAllList.clear() runs, which is a structural change to the backing list. The next access to the old view, for instance the adapter binding a row or getItem in onItemClickCallback, throws ConcurrentModificationException. The field is reassigned to a new subList, but the adapter still has the old one until setList is called again.

A shuffle fails more quietly. Collections.shuffle on an ArrayList only swaps elements with set, so the view stays valid but its contents change underneath it. The strip would go on drawing the previous six pictures. Meanwhile mNavAdapter.getItem(position) in onItemClickCallback would return whatever now sits at that index of the pool. A tap would then send CollectionActivity an item the user never saw.

The cause is a single line: the strip shares storage with the pool. So I copy the six items into a new ArrayList, new ArrayList<>(mAllList.subList(0, 6)). The subList is used only for that copy and is never kept. Once mNavList is independent, the special clearing of mNavList in getPaintData is no longer needed. It is also harmful: if the adapter holds the previous mNavList, clearing it would blank the strip before any new list is handed over. I therefore stop clearing mNavList and simply replace the reference with a fresh copy each time. The old list stays intact until someone gives the adapter the new one.

I considered keeping the view and adding more ordering rules, for example handing the adapter a new list before touching mAllList. That spreads a hidden invariant across getPaintData and every caller. I also considered copying inside initData at the setList call. That would leave mNavList itself a view, and anything else reading the field would still face the same hazard. Making the copy where the six items are chosen keeps the fix in one spot and makes the field safe for every reader.

Nothing a caller relies on changes. sType is still only read, and initData still calls getPaintData, hands the strip its six items, clicks the person tab and posts the scroll runnable. The six items are the same CollectItem objects, in the same shuffled order, as the view would have exposed. Only their container differs. The shuffle still runs on every call, so each rebuild still gives a fresh random six. The requirement of at least six pool items stays, and the 44 items from the three categories still cover it.

Several comments have to follow the code. The mNavList field comment must describe an owned copy rather than a view. The clearing comment about ConcurrentModificationException no longer applies and gets a short note on why mNavList is left alone. The comment at the subList call and the warning in initData both need rewriting. The initial new ArrayList<>() on the field stays, now justified by keeping the field non-null rather than by clearing.

A test should pin down the new behaviour. Call getPaintData, keep the resulting mNavList, and call getPaintData again. The kept list should still have size 6 with the same items, and reading it should not throw. The new mNavList should be a different object, also of size 6, whose items all come from the person, pet and trick lists. A second check: after the call, shuffling or clearing mAllList leaves mNavList's contents unchanged.

@@ -31,8 +31,9 @@
 public class CopyCartoonActivity extends BaseAc<ActivityCartoonCopyBinding> {
 
     /**
-     * The initial empty ArrayList lets the first getPaintData call clear it without a null check.
-     * After that call it holds the six-item subList view of mAllList.
+     * The six items shown in the strip. It starts as an empty ArrayList so it is never null, and
+     * each getPaintData call replaces it with a new ArrayList copied from the front of the shuffled
+     * mAllList. Being a copy, it owns its items and stays valid however mAllList changes later.
      */
     private List<CollectItem> mNavList = new ArrayList<>();
     /**
@@ -97,10 +98,8 @@
         mTrickList.clear();
         mFruitList.clear();
         mCartoonList.clear();
-        // After the first call, mNavList is a subList view of mAllList. It has to be cleared before
-        // mAllList. Clearing mAllList first would make the view throw
-        // ConcurrentModificationException.
-        mNavList.clear();
+        // mNavList is not cleared here: the nav adapter may still hold the previous strip, and
+        // that list is replaced with a fresh copy below rather than emptied in place.
         mAllList.clear();
         // Person items run rw1 to rw22 with rw12 absent, 21 in all; each CollectItem gets the same
         // drawable id for both arguments.
@@ -196,9 +195,10 @@
         mAllList.addAll(mTrickList);
         // The shuffle runs on every call, so each rebuild gives the strip a fresh random six.
         Collections.shuffle(mAllList);
-        // This is a view backed by mAllList, not a copy. Any structural change to mAllList
-        // invalidates it. It needs at least 6 items, which the 44 above cover.
-        mNavList = mAllList.subList(0,6);
+        // Copy the first six into a list of their own instead of keeping a subList view, which a
+        // later shuffle of mAllList would silently change and a later clear would invalidate.
+        // It needs at least 6 items, which the 44 above cover.
+        mNavList = new ArrayList<>(mAllList.subList(0, 6));
     }
 
     /**
@@ -238,8 +238,8 @@
     public void initData() {
         //初始化数据
         getPaintData();
-        // The nav adapter receives the subList view itself, so mAllList must not be changed while
-        // the strip is shown.
+        // The nav adapter receives a list that getPaintData copied, so later changes to mAllList
+        // cannot disturb the strip while it is shown.
         mNavAdapter.setList(mNavList);
         mNavAdapter.notifyDataSetChanged();
         // Goes through the same click path as a user tap, so the person tab starts selected and
